The code that picks the per-user data directory repeats the same lookup for every operating system and contains a folder check that never achieves anything. State the default location and vendor name once each, so they cannot drift apart, while every platform keeps resolving to the same path.

The lazy block behind userDir asks appdirs for the user data directory with identical arguments in four spots: the Windows fallback, Linux, Mac and unknown. The vendor name is also spelled out a fifth time, as the local author in the Windows override. Anyone changing that name has to find all five, and missing one would silently leave that spot on the old name.

The override branch has a second oddity. It calls mkdirs on authroDir only when authroDir already exists, and on an existing directory that call does nothing. When the folder is missing, nothing happens either. I could invert the condition, but that would make resolving a path start creating folders, which is a change in behaviour. Leaving the check out keeps the present effect. The folders below userDir are probably made with mkdirs where they are needed, which also creates missing parents.

I keep the when over currentOs, because naming every OS still makes a newly added one a deliberate decision. Linux, Mac and unknown share one branch, and that branch and the Windows fallback both call defaultUserDataDir. The vendor name becomes a private author property with a getter, the single source for both the lookup and the override. A getter has no initialiser, so its position below the lazy block raises no initialisation order question. The null-or-blank test becomes isNullOrBlank, which accepts and rejects the same values.

With PACKAGE_LOCALAPPDATA set to C:\Pkg on Windows, the result is C:\Pkg, then the vendor folder, then the package name, both under the present lines and the new ones. With the variable set to a single space, both give the appdirs directory, as Linux does whatever the variable holds. ServiceLocator builds ContextImpl with no arguments, and that still works. A test should pin the unset, blank and set cases on Windows, and that resolving the override path creates no vendor folder.

@@ -29,25 +29,28 @@
         when (currentOs) {
             OS.WINDOWS -> {
                 val packageLocalAppData = System.getenv("PACKAGE_LOCALAPPDATA")
-                if (packageLocalAppData == null || packageLocalAppData.isBlank()) {
-                    appDirsFactory.getUserDataDir(BuildConfig.PACKAGE_NAME, "", "ExampleVendorInc")
+                if (packageLocalAppData.isNullOrBlank()) {
+                    defaultUserDataDir()
                 } else {
-                    val author = "ExampleVendorInc"
                     val authroDir = File(packageLocalAppData, author)
-                    if (authroDir.exists()) {
-                        authroDir.mkdirs()
-                    }
 
                     // For example, PACKAGE_LOCALAPPDATA set to C:\Pkg yields C:\Pkg, then the
                     // vendor folder, then the package name.
                     File(authroDir, BuildConfig.PACKAGE_NAME).absolutePath
                 }
             }
-            OS.LINUX -> appDirsFactory.getUserDataDir(BuildConfig.PACKAGE_NAME, "", "ExampleVendorInc")
-            OS.MAC -> appDirsFactory.getUserDataDir(BuildConfig.PACKAGE_NAME, "", "ExampleVendorInc")
-            OS.UNKNOWN -> appDirsFactory.getUserDataDir(BuildConfig.PACKAGE_NAME, "", "ExampleVendorInc")
+            OS.LINUX, OS.MAC, OS.UNKNOWN -> defaultUserDataDir()
         }
     }
+
+    private val author: String
+        get() = "ExampleVendorInc"
+
+    /**
+     * The appdirs location, used on every OS unless Windows supplies its own base folder.
+     */
+    private fun defaultUserDataDir(): String =
+        appDirsFactory.getUserDataDir(BuildConfig.PACKAGE_NAME, "", author)
 
     private val userDownloadDir: String by lazy {
         appDirsFactory.getUserDownloadsDir(null, null, null)
